Pressing Search freezes the whole window until PubMed has answered and every reference has been loaded, because the query and all the loading run on the Swing event thread. The "Searching..." message never actually appears, nothing can be clicked, and a slow or hanging connection cannot be abandoned. The search should run without blocking the panel. It should show progress while references load, with each reference appearing as soon as it is ready. The user should be able to stop a running search from the same button. Callers reading the selected references must keep working unchanged.

Today the action listener on the Search button sets the label to "Searching..." and then calls search() directly. That call runs on the event dispatch thread. search() builds the PropertiesList, calls ps.execute(), asks PubmedDatabase for the references and then calls reference.load(_loadListener) for each one in a loop. Only after all of that does it hand the array to setListData. The query and the loads are network work, so the thread that paints and handles input is held for the whole duration. The label text set just before the call is never painted, since painting would need that same thread. The window also cannot be moved, resized or closed cleanly while a slow request is pending.

There is a second, quieter problem in the same path. Before the loop, search() installs an empty DefaultListModel. The load listener's loadComplete then sets the list's height to the renderer's row height times _lstResults.getModel().getSize(). If load reports completion while it is still inside the loop, which is probably the case when it fetches synchronously, the model is still empty at that moment. The height comes out as row height times 0, so 0. setListData at the end swaps the data but keeps the explicit preferred size. The scroll pane would then be handed a list that claims no height at all.

I want the form to be read on the event thread and the network work to move to a separate thread. Every touch of a Swing component should go back through SwingUtilities.invokeLater. search() keeps its early check for an all-blank form, because that check shows a dialog and needs no network. After the check it starts a daemon thread that runs the query. It is a daemon so that closing the window does not leave the JVM waiting on a blocked socket. The worker executes the query, builds the "Found ..." text, loads the references and passes each loaded reference back to the event thread. There it is appended to the list model. Fields are read before the thread starts, so the worker never calls getText.

I am using a plain Thread with invokeLater, not anything newer. The file is written with raw collections and pre-generics idioms, and Thread plus invokeLater fit that style. I also considered keeping the loop on the event thread and only pumping events between loads. That would still freeze on each individual request, which is exactly the case that hurts.

Stopping needs a way to tell a running worker that its results are unwanted. The calls inside PubmedSearch and PubmedReference.load probably cannot be interrupted cleanly. So instead of interrupting, each search gets an id from a volatile counter that is raised only on the event thread. Every update the worker queues, apart from the resize queued by loadComplete, checks that its id is still the current one before it touches the label, the list or a dialog. The loop also checks before each new load. Pressing the button while a search runs raises the counter, restores the button text and sets the label to "Search stopped.". Whatever the old worker later returns is dropped. A new search likewise raises the counter, so a late update from an older search cannot land in the new list.

The button itself shows the state: it reads "Stop" while a search is current and "Search" otherwise. A boolean field read by the action handler decides which action to take. The worker's whole body sits in a try/finally that queues the reset of that state. An exception escaping getReferences, for example, can therefore no longer leave the button stuck on "Stop". Before, such an exception simply propagated out of the button handler.

The resize logic moves out of the anonymous listener into a helper that takes the object whose text should fit. The helper computes the height from the model size at the moment it runs. loadComplete now only queues a call to that helper on the event thread, since it may be invoked from the worker. The append step calls the same helper right after adding the element. The height is therefore correct after every append, whichever order the listener's runnable and the append runnable arrive in. The width rule stays as it was: the larger of the current width and the text width plus 10.

The messages stay the same. The query failure still shows "Check your network connection and internet proxy settings." under "Search Failed" and clears the label, and the old results stay in the list because the new model is only installed after execute succeeds. A load failure shows the same dialog. It leaves the references loaded so far in the list and restores the "Found ..." text. An empty result still gives "No results found." with an empty list. Reset of the preferred size to null still happens when the new model is installed, so width from an earlier search does not carry over.

For progress, the label shows the found text followed by the position in the loop. With a total of 250 and 20 returned, while the third reference loads it reads "Found 250 references (only first 20 are shown): loading 3 of 20...". When the loop finishes, it goes back to "Found 250 references (only first 20 are shown):", the same final text as before. The references are appended in the set's iteration order, which is the order setListData used to show them in.

As an example, take a Title of "p53" over a slow link. Today the window stops repainting the moment Search is pressed, and comes back with the whole list at once, or with a failure dialog. If the listener fired inside load, the list's preferred height is 16 times 0. With the change, "Searching..." is visible at once and the button reads "Stop". The label then moves through the loading counts while rows appear one at a time, and with 16-pixel rows and 5 rows shown the list asks for 80 pixels. A blank form still gives "No fields were filled in." immediately and starts no thread.

getSelectedReferences is untouched. The dialog that embeds this panel casts its result to a set of references and keeps getting the selected list values. Those are still only PubmedReference objects, because the model is filled only by the append step. main now builds and shows its frame inside invokeLater, so the stand-alone launcher also keeps Swing work on the event thread. The proxy properties are still set before anything runs.

One edge I accept: a reference from a stopped search may still report loadComplete. Its queued resize can only widen the list, never shrink it, and it adds no row. The double-click handler keeps working, because every element is still a PubmedReference. Clear keeps emptying only the fields and works during a search.

A test should pin down several behaviours. The button label has to flip to "Stop" and back. A stopped search must add nothing to the list. A load failure midway keeps the earlier rows and the found text. The list's preferred height has to equal row height times the number of rows after the last append. A blank form must show its dialog without starting a thread.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing panel that turns its form fields into a PropertiesList query, runs it through
  * PubmedSearch and lists the PubmedReference objects that PubmedDatabase returns for the hits. The
- * Search button sets a status label and calls search. search checks the input, executes the query
- * and rewrites the label with counts. It then loads each reference with the shared load listener,
- * which widens and heightens the list as text arrives. Double-clicking an entry opens its URL
+ * Search button sets a status label and starts search, which checks the input and hands the query
+ * to a background thread so the panel stays responsive. That thread executes the query, rewrites
+ * the label with counts and progress, and loads each reference with the shared load listener,
+ * passing every loaded reference to the event dispatch thread, where it is appended to the list
+ * and the list is widened and heightened to fit. While a search runs the Search button reads Stop
+ * and drops that search's remaining results. Double-clicking an entry opens its URL
  * through Browser, and getSelectedReferences reads the selection back. main shows the panel alone
  * in a frame.
  */
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -57,27 +61,43 @@
         //Wait for reference data to be loaded from PubMed and increase
         //results window width if neccessary
         _loadListener = new PubmedReferenceLoadListener() {
-            public void loadComplete(PubmedReferenceLoadEvent e)
-            {
-                // The cast holds only while the list keeps a DefaultListCellRenderer, which a
-                // JList uses unless another renderer is set. The renderer's font metrics measure
-                // the text the way the list will draw it.
-                DefaultListCellRenderer renderer = (DefaultListCellRenderer)_lstResults.getCellRenderer();
-                FontMetrics fm = renderer.getFontMetrics(renderer.getFont());
-                Dimension d =_lstResults.getPreferredSize();
-                // Width is the larger of the current width and the new text width plus 10. For
-                // example, 300 and 350 give 360. Height is one row height times the item count, so
-                // 16 times 25 items gives 400.
-                _lstResults.setPreferredSize(new Dimension(
-                        (int)Math.max(d.getWidth(), fm.stringWidth(e.getSource().toString()) + 10),
-                        (int)(renderer.getPreferredSize().getHeight() * _lstResults.getModel().getSize())
-                        ));
-                // Changing the preferred size alone does not redo the layout, so revalidate lets
-                // the scroll pane pick up the new size and repaint shows it.
-                _lstResults.revalidate();
-                _lstResults.repaint();
+            public void loadComplete(final PubmedReferenceLoadEvent e)
+            {
+                // Loading may report from the search thread, so the list is only touched on the
+                // event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        fitResultsList(e.getSource());
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Widens the results list to fit the text of source, if needed, and sets its height to fit
+     * every item now in the list. Must run on the event dispatch thread.
+     */
+    private void fitResultsList(Object source)
+    {
+        // The cast holds only while the list keeps a DefaultListCellRenderer, which a
+        // JList uses unless another renderer is set. The renderer's font metrics measure
+        // the text the way the list will draw it.
+        DefaultListCellRenderer renderer = (DefaultListCellRenderer)_lstResults.getCellRenderer();
+        FontMetrics fm = renderer.getFontMetrics(renderer.getFont());
+        Dimension d =_lstResults.getPreferredSize();
+        // Width is the larger of the current width and the new text width plus 10. For
+        // example, 300 and 350 give 360. Height is one row height times the item count, so
+        // 16 times 25 items gives 400.
+        _lstResults.setPreferredSize(new Dimension(
+                (int)Math.max(d.getWidth(), fm.stringWidth(source.toString()) + 10),
+                (int)(renderer.getPreferredSize().getHeight() * _lstResults.getModel().getSize())
+                ));
+        // Changing the preferred size alone does not redo the layout, so revalidate lets
+        // the scroll pane pick up the new size and repaint shows it.
+        _lstResults.revalidate();
+        _lstResults.repaint();
     }
 
     /**
@@ -96,15 +116,16 @@
     }
 
     /**
-     * Performs search at PubMed and updates the results window with references
-     * matching the search.
+     * Starts a search at PubMed on a background thread and returns at once. The results window is
+     * filled with the references matching the search as they are loaded.
      */
     private void search()
     {
-        // Translate form fields data to properties
-        PropertiesList list = buildPropertiesList();
+        // Translate form fields data to properties. The fields are read here, on the event
+        // dispatch thread, and only the finished list is handed to the search thread.
+        final PropertiesList list = buildPropertiesList();
         // Only fields with at least one character are added, so an all-blank form stops here
-        // without any network call.
+        // without any network call or thread.
         if (list.isEmpty()) {
             JOptionPane.showMessageDialog(null,
             		"No fields were filled in.",
@@ -114,75 +135,175 @@
             return;
         }
 
-        // Perform search
-        PubmedSearch ps = new PubmedSearch(list);
-        // If this fails, the method returns before the old results are cleared. The label is
-        // cleared so "Searching..." does not stay.
+        // Each search gets a new id; a search thread whose id is no longer current has been
+        // stopped or replaced, and its results are dropped.
+        final int searchId = ++_searchId;
+        Thread thread = new Thread(new Runnable() {
+            public void run()
+            {
+                runSearch(list, searchId);
+            }
+        }, "PubMed search");
+        // A daemon thread does not keep the program alive after the window closes while a
+        // network call is still blocked.
+        thread.setDaemon(true);
+        setSearching(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the search thread: executes the query, then loads each reference and hands it to
+     * the event dispatch thread for display. Swing components are touched only through
+     * SwingUtilities.invokeLater.
+     */
+    private void runSearch(PropertiesList list, final int searchId)
+    {
         try {
-        	// The whole query is sent here; any exception it throws, not only network errors,
-        	// leads to the same dialog.
-        	ps.execute();
+            // Perform search
+            PubmedSearch ps = new PubmedSearch(list);
+            // If this fails, the old results stay in the list. The label is cleared so
+            // "Searching..." does not stay.
+            try {
+                // The whole query is sent here; any exception it throws, not only network
+                // errors, leads to the same dialog.
+                ps.execute();
+            }
+            catch (Exception e) {
+                showSearchFailure(searchId, "");
+                return;
+            }
+
+            // The total can exceed the count actually returned. For example, a total of 250 with
+            // 20 returned gives "Found 250 references (only first 20 are shown):".
+            int nResultsTotal = ps.getNResultsTotal();
+            int nResults = ps.getNResults();
+            final String found = nResultsTotal == 0 ? "No results found." :
+                    "Found " +
+                    nResultsTotal +
+                    " references" +
+                    (nResultsTotal == nResults ? "" : (" (only first " + nResults + " are shown)")) +
+                    ":";
+
+            // Update search results
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    if (!isCurrentSearch(searchId))
+                        return;
+                    _lstResults.setModel(new DefaultListModel());
+                    // A null preferred size lets the list compute its own size again, so the
+                    // width kept from an earlier search does not carry over; fitResultsList then
+                    // grows it again from this base.
+                    _lstResults.setPreferredSize(null);
+                    _lblResults.setText(found);
+                }
+            });
+            // With no hits, the list stays empty after the new model set above.
+            if (nResultsTotal == 0)
+                return;
+
+            // Translate search results to references
+            Set references = PubmedDatabase.getInstance().getReferences(new HashSet(ps.getResults()));
+
+            // Load the references
+            int count = 0;
+            try {
+                // Each reference is shown as soon as its load returns. One failure stops the
+                // loop; the references loaded before it stay in the list.
+                for (Iterator i = references.iterator(); i.hasNext(); ) {
+                    // A stopped search leaves the references shown so far in place.
+                    if (!isCurrentSearch(searchId))
+                        return;
+                    PubmedReference reference = (PubmedReference)i.next();
+                    count++;
+                    updateResults(searchId,
+                            found + " loading " + count + " of " + references.size() + "...",
+                            null);
+                    // The reference is shown only after load returns without throwing, so the
+                    // list never holds the reference that failed.
+                    reference.load(_loadListener);
+                    updateResults(searchId, null, reference);
+                }
+            }
+            catch (Exception e) {
+                // The references loaded before the failure stay shown. The "Found ..." label is
+                // restored, so it can count more references than the list shows.
+                showSearchFailure(searchId, found);
+                return;
+            }
+            // Every reference is loaded, so the label shows the count alone again
+            updateResults(searchId, found, null);
         }
-        catch (Exception e) {        	
-            JOptionPane.showMessageDialog(null,
-            		"Check your network connection and internet proxy settings.",
-					"Search Failed",
-					JOptionPane.ERROR_MESSAGE);
-            _lblResults.setText("");
-        	return;
+        finally {
+            finishSearch(searchId);
         }
-
-        // Update search results
-        _lstResults.setModel(new DefaultListModel());
-        // A null preferred size lets the list compute its own size again, so the width kept from
-        // an earlier search does not carry over; loadComplete then grows it again from this base.
-        _lstResults.setPreferredSize(null);
-
-        // The total can exceed the count actually returned. For example, a total of 250 with 20
-        // returned gives "Found 250 references (only first 20 are shown):".
-        int nResultsTotal = ps.getNResultsTotal();
-        int nResults = ps.getNResults();
-        // With no hits, the list stays empty after the new model set above.
-        if (nResultsTotal == 0) {
-            _lblResults.setText("No results found.");
-            return;
-        }
-        _lblResults.setText(
-                "Found " +
-                nResultsTotal +
-                " references" +
-                (nResultsTotal == nResults ? "" : (" (only first " + nResults + " are shown)")) +
-                ":"
-                );
-
-        // Translate search results to references
-        Set references = PubmedDatabase.getInstance().getReferences(new HashSet(ps.getResults()));
-
-        // Load the references
-        List loaded = new ArrayList();
-        try {
-	        // Each reference reports completion to _loadListener, which resizes the list. One
-	        // failure stops the loop; the references loaded before it are still shown.
-	        for (Iterator i = references.iterator(); i.hasNext(); ) {
-	            PubmedReference reference = (PubmedReference)i.next();
-	            // The reference is added to loaded only after load returns without throwing, so
-	            // loaded never holds the reference that failed.
-	            reference.load(_loadListener);
-	            loaded.add(reference);
-	        }
-        }
-        catch (Exception e) {
-            // The references loaded before the failure are shown. The "Found ..." label set
-            // earlier stays, so it can count more references than the list shows.
-            _lstResults.setListData(loaded.toArray());
-            JOptionPane.showMessageDialog(null,
-            		"Check your network connection and internet proxy settings.",
-					"Search Failed",
-					JOptionPane.ERROR_MESSAGE);
-        	return;
-        }
-        // Display loaded references
-        _lstResults.setListData(references.toArray());
+    }
+
+    /**
+     * Returns whether searchId belongs to the search that is still wanted. Safe to call from any
+     * thread.
+     */
+    private boolean isCurrentSearch(int searchId)
+    {
+        return searchId == _searchId;
+    }
+
+    /**
+     * Called from the search thread. On the event dispatch thread, and only while the search is
+     * still current, sets the results label to text and appends reference to the results list;
+     * either may be null to leave that part alone.
+     */
+    private void updateResults(final int searchId, final String text, final PubmedReference reference)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (!isCurrentSearch(searchId))
+                    return;
+                if (text != null)
+                    _lblResults.setText(text);
+                if (reference != null) {
+                    // The model is the DefaultListModel installed when the query returned.
+                    ((DefaultListModel)_lstResults.getModel()).addElement(reference);
+                    fitResultsList(reference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the search thread. Sets the results label to text and shows the failure dialog
+     * on the event dispatch thread, unless the search has been stopped meanwhile.
+     */
+    private void showSearchFailure(final int searchId, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (!isCurrentSearch(searchId))
+                    return;
+                _lblResults.setText(text);
+                JOptionPane.showMessageDialog(null,
+                        "Check your network connection and internet proxy settings.",
+                        "Search Failed",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Called from the search thread when it ends, by any path. Puts the Search button back,
+     * unless a newer search or a stop has already done so.
+     */
+    private void finishSearch(final int searchId)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (isCurrentSearch(searchId))
+                    setSearching(false);
+            }
+        });
     }
 
     /**
@@ -301,13 +422,20 @@
             e.printStackTrace();
         }
 
-        JFrame frame = new JFrame();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // pack sizes the frame from the panel's preferred sizes, so it has to follow adding the
-        // panel.
-        frame.getContentPane().add(new PubmedSearchPanel());
-        frame.pack();
-        frame.show();
+        // The panel expects all Swing work on the event dispatch thread, so the frame is built
+        // there too.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                JFrame frame = new JFrame();
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                // pack sizes the frame from the panel's preferred sizes, so it has to follow
+                // adding the panel.
+                frame.getContentPane().add(new PubmedSearchPanel());
+                frame.pack();
+                frame.show();
+            }
+        });
     }
 
     /**
@@ -315,6 +443,18 @@
      * results panel.
      */
     private PubmedReferenceLoadListener _loadListener;
+
+    /**
+     * Id of the current search, raised for every new or stopped search. Written only on the event
+     * dispatch thread and read by search threads to tell whether their results are still wanted.
+     */
+    private volatile int _searchId;
+
+    /**
+     * True while the current search is running; the Search button then stops it. Used only on the
+     * event dispatch thread.
+     */
+    private boolean _searching;
 
     private javax.swing.JButton _btnClear;
     private javax.swing.JButton _btnSearch;
@@ -502,9 +642,36 @@
 
     private void _btnSearchActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Every path through search replaces this text, either with a message or with an empty
-        // string.
+        // While a search runs the button reads "Stop", and pressing it stops that search.
+        if (_searching) {
+            stopSearch();
+            return;
+        }
+        // An all-blank form replaces this text at once; otherwise the search thread replaces it,
+        // either with a message or with an empty string, unless the search is stopped first.
         _lblResults.setText("Searching...");
         search();
     }
+
+    /**
+     * Stops the running search. Its blocked network call cannot be interrupted, but everything it
+     * returns afterwards is dropped; references already shown stay in the list.
+     */
+    private void stopSearch()
+    {
+        // Moving to a new id makes every pending update of the running search a no-op.
+        _searchId++;
+        setSearching(false);
+        _lblResults.setText("Search stopped.");
+    }
+
+    /**
+     * Records whether a search is running and switches the Search button between starting and
+     * stopping a search.
+     */
+    private void setSearching(boolean searching)
+    {
+        _searching = searching;
+        _btnSearch.setText(searching ? "Stop" : "Search");
+    }
 }
